Order message cards treat every status the app does not recognise as "awaiting payment". If the server sends 0 or a newly introduced status, the user is told the order still needs paying, which is wrong and may prompt a duplicate payment. The cards also look identical whatever the status, so orders that need attention do not stand out from finished or cancelled ones. Unrecognised statuses should get a neutral "status updated" title instead. Each known status should show its title in a colour that reflects how urgent it is. Recycled cards must never keep a stale colour.

Today the holder's setView builds the card title by prefixing "订单" to whatever getOrderStatusStr returns for the content status. That method is a switch with cases 2 through 8 and a default branch that returns "待支付". Status 1, awaiting payment, has no case of its own and simply lands in the default. So does 0, a negative number, 9, or any status the backend adds later. The comment above the title line even says so: status 1 or an unknown value gives 订单待支付. The code cannot tell "this order is unpaid" apart from "I do not know what this status means", and it resolves every doubt in the most alarming direction.

The second gap is purely visual. Every card's title is drawn in the same colour, whatever it says. In a list of order notifications, a shipment that has gone out, a refund that is pending and a cancelled order all look the same. The user has to read each title to find the ones that need doing.

I want one table that knows, for each known status code, both its label and its colour. I also want the absence of an entry to mean "unknown" rather than "unpaid". A private enum inside the adapter fits this well. Each constant carries its code, the Chinese label the switch uses today, and a colour. A fromCode lookup returns the matching constant, or null when nothing matches.

I give status 1 an explicit WAIT_PAY entry, so it keeps producing 待支付 exactly as before, but now by intent rather than by falling through. The enum has to sit at the adapter level, not inside ViewHolder. ViewHolder is a non-static inner class, and a nested enum is implicitly static, which Java does not allow inside an inner class here. Its private fields are still readable from the holder, because both live in the same top-level class.

I considered a smaller route: add case 1 to the switch and make the default return a neutral label, then write a second switch for colours. That leaves two switches that must agree on the same seven or eight codes, and they would drift the first time someone adds a status to one and forgets the other. Keeping label and colour on the same constant removes that risk. Pulling colours from resources would need new entries in a colors file outside this class. Using Color.parseColor on hex strings keeps the change self-contained and needs only an import of android.graphics.Color.

The colour choices follow urgency. Awaiting payment and awaiting shipment are orange, since something is still pending on the order. Shipped is blue. Receipt confirmed and reviewed are green. Refund pending is red. Refunded and cancelled are grey, since nothing further happens.

For an unknown status, I do not want to invent a colour that suggests a meaning. The holder captures the title's current text colour in its constructor, right after ButterKnife binds the views. At that point the colour is whatever the layout declares. Unknown statuses reuse that captured value.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a card that last showed a red 待退款 title could be rebound to a message with an unrecognised status. If setView set a colour only for known statuses, the red would leak onto the next message. For that reason setView calls setTextColor on every bind, choosing the status colour or defaultTitleColor. Capturing the colour once in the constructor is what makes this safe. Reading it in setView would pick up whatever the previous bind had left behind.

getOrderStatusStr stays as the small helper that produces the text after "订单". It now takes the looked-up OrderStatus instead of the raw int, returning the constant's label, or "状态已更新" when the lookup gave null. The method is private to the holder, so changing its parameter affects nobody else. Its javadoc and the inline example comment in setView describe the old fall-through to 待支付, and the summary comment at the top of the file describes the old getOrderStatusStr lookup. I update each of them so they describe the new behaviour.

Here are a few concrete cases. With content status 3, today's code gives the title 订单已发货 in the layout's colour; afterwards it is 订单已发货 in blue. With status 1, today's code reaches the default and shows 订单待支付; afterwards it matches WAIT_PAY and shows 订单待支付 in orange. With status 9, today's code shows 订单待支付, which is wrong. Afterwards fromCode returns null and the title reads 订单状态已更新 in the default colour. Status 0 behaves the same as 9. The labels for 2 through 8 are copied verbatim from the switch, so known statuses read exactly as before.

Nothing else about the card or its callers changes. The date, cover, goods name and order number are still bound the same way. The click listener is still rebuilt on each bind and still reports code 0 with the same position and message. The constructor signature that the order message list activity uses, with the context, the list and itself as listener, is untouched. No stored data or server contract is involved; only the interpretation of a status the client already receives changes.

A test should check four things. Every code from 1 to 8 maps to the same label the old switch produced, with 1 giving 待支付. Codes outside that range, such as 0 and 9, give the 状态已更新 label instead of 待支付. Binding a holder first with a known status and then with an unknown one leaves the title in the layout's default colour, not the previous status colour. Each known status sets its own colour on the title.

@@ -1,13 +1,15 @@
 /*
  * Lists order notification messages in a RecyclerView, one item_order_message card per
  * OrderMessageDeailBean. Binding passes the message at the position to the holder's setView.
- * setView reads the cover, title, order id and status from the message's content and turns the
- * status into a label with getOrderStatusStr. It also installs a click listener that reports the
- * message with code 0.
+ * setView reads the cover, title, order id and status from the message's content and looks the
+ * status up in OrderStatus to get a coloured title; a status with no entry gets a neutral
+ * "status updated" title in the layout's own colour. It also installs a click listener that
+ * reports the message with code 0.
  */
 package pro.calratra.fortyweeks.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,42 @@
     }
 
 
+    /**
+     * 订单状态: 状态码、标题文案及标题颜色
+     */
+    private enum OrderStatus {
+        WAIT_PAY(1, "待支付", "#FF8A00"),
+        WAIT_SEND(2, "待发货", "#FF8A00"),
+        SENT(3, "已发货", "#2E9BFF"),
+        RECEIVED(4, "已确认收货", "#3CB371"),
+        EVALUATED(5, "已评价", "#3CB371"),
+        WAIT_REFUND(6, "待退款", "#FF5A5F"),
+        REFUNDED(7, "已退款", "#999999"),
+        CANCELLED(8, "已取消", "#999999");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        OrderStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the status with the given code, or null if the code is not known.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView (R.id.tv_date)
         TextView tvDate;
@@ -71,9 +109,13 @@
         @BindView (R.id.tv_order_code)
         TextView tvOrderCode;
 
+        // Title colour from the layout, used for statuses that have no colour of their own.
+        private final int defaultTitleColor;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColor = tvMessageTitle.getCurrentTextColor();
         }
 
         public void setView(final int position, final OrderMessageDeailBean orderMessageDeailBean) {
@@ -83,10 +125,13 @@
             tvDate.setText(orderMessageDeailBean.getCreate_time());
             tvGoodsName.setText(orderMessageDeailBean.getContent().getTitle());
             tvOrderCode.setText("订单号: " + orderMessageDeailBean.getContent().getOrder_id());
-            // Example: content status 3 gives the title 订单已发货 (order shipped), while status 1 or
-            // an unknown value gives 订单待支付 (order awaiting payment).
-            tvMessageTitle.setText("订单" + getOrderStatusStr(
-                    orderMessageDeailBean.getContent().getStatus()));
+            // Example: content status 3 gives the title 订单已发货 (order shipped) in blue, status 1
+            // gives 订单待支付 (order awaiting payment) in orange, and an unknown value such as 9
+            // gives 订单状态已更新 (order status updated) in the layout's default colour.
+            OrderStatus status = OrderStatus.fromCode(orderMessageDeailBean.getContent().getStatus());
+            tvMessageTitle.setText("订单" + getOrderStatusStr(status));
+            // Always set, so a recycled card never keeps the previous message's colour.
+            tvMessageTitle.setTextColor(status == null ? defaultTitleColor : status.color);
             // Rebuilt on each bind, so a recycled card reports its current position and message.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,29 +143,12 @@
         }
 
         /**
-         * Maps statuses 2 to 8 to labels: awaiting shipment, shipped, receipt confirmed, reviewed,
-         * refund pending, refunded and cancelled. Every other value, status 1 included, falls to
-         * the default awaiting-payment label.
+         * Returns the label of a known status: awaiting payment, awaiting shipment, shipped,
+         * receipt confirmed, reviewed, refund pending, refunded or cancelled. A status that
+         * OrderStatus does not know (null) gets the neutral status-updated label.
          */
-        private String getOrderStatusStr(int status) {
-            switch (status) {
-                case 2:
-                    return "待发货";
-                case 3:
-                    return "已发货";
-                case 4:
-                    return "已确认收货";
-                case 5:
-                    return "已评价";
-                case 6:
-                    return "待退款";
-                case 7:
-                    return "已退款";
-                case 8:
-                    return "已取消";
-                default:
-                    return "待支付";
-            }
+        private String getOrderStatusStr(OrderStatus status) {
+            return status == null ? "状态已更新" : status.label;
         }
     }
 }
